Reading the multipart boundary from a Content-Type header only works when the header is written in one exact form: lowercase `boundary`, no space before the `=`, and a quoted value with no `;` inside. RFC 1341 allows other forms, and they give wrong results here. An unquoted boundary loses its first and last characters. A name in another case, or a space around `=`, gives null. A quoted value containing `;` is cut short. The boundary should be read correctly in every legal form, and other Content-Type parameters should be readable the same way. Clearly broken parameter syntax should be reported as malformed data rather than yield a wrong boundary.

Today `getBoundaryString` finds the first line end, fetches the Content-Type value with `getContentType`, and splits it with a `StringTokenizer` on `";"`. Each token is trimmed and compared with `startsWith(BOUNDARY)`, where `BOUNDARY` is `"boundary="`. On a match it returns `ent.substring(BOUNDARY.length() + 1, ent.length() - 1)`. That simply drops one character from each end on the assumption that they are double quotes. The comment above that line admits both limits: the match is case sensitive and allows no space before `=`.

Several legal headers break this. With `boundary=abc`, the token has length 12, so the substring runs from 10 to 11 and the result is `"b"`. With `Boundary="abc"` nothing matches and the method returns null. With `boundary = "abc"` the token starts with `"boundary "`, so again null. With `boundary="a;b"` the tokenizer splits inside the quotes. The first token is `boundary="a`, length 11, and substring(10, 10) gives an empty string. Parameter names are case insensitive in RFC 1341, values may be a token or a quoted string, and quoted strings may contain `;`. So all of these are real inputs that the current code gets wrong, and most of them fail quietly.

The failure matters because the boundary feeds straight into `findNextBoundary`. In the disposition-notification handler, the result of `getBoundaryString` is the search key for every part of the message. A truncated or empty boundary either matches nothing or, worse, matches the wrong lines.

Patching the tokenizer loop is the obvious fix: lowercase the token, strip spaces around `=`, and strip quotes only when they are there. That still leaves the split on `;` inside quoted values, which no per-token fix can repair. I would rather scan the parameter list once, character by character, and be aware of quotes. This is the real rewrite here. A small private parser, `parseParameters`, walks the Content-Type value and builds a `HashMap` from lowercased parameter names to unquoted values.

The parser first skips the media type, since everything before the first `;` is `multipart/mixed` or similar and not a parameter. For each parameter it skips leading whitespace, reads the name up to `=`, and trims and lowercases it. It then skips whitespace after the `=`. If the value starts with a double quote, it copies characters up to the closing quote and treats a backslash as quoting the next character, as RFC 822 quoted-pairs do. Otherwise the value runs to the next `;` and is trimmed. After a value it looks for the next `;` from the end of that value, so a `;` inside quotes never starts a new parameter. Empty parameters such as `;;` or a trailing `;` are skipped. If a name appears twice, the first one wins, so a later duplicate cannot silently replace the boundary.

I lowercase names with `Locale.ENGLISH` rather than the default locale, so the result does not depend on the machine's language settings. That needs an import of `java.util.Locale`. The `StringTokenizer` import has no other use once the loop is gone, so `Locale` takes its place.

Two inputs are clearly malformed and have no sensible reading: a parameter with no `=` at all (`; boundary`), and a quoted value whose closing quote never comes (`boundary="abc`). Today the first gives null and the second gives `"ab"`. The method already declares `MalformedDataException` and throws it when Content-Type is missing, so throwing it for these two is consistent. It is better than handing a made-up boundary to the search. This is a behaviour change callers can notice, and the comment in `getBoundaryString` will say so.

Other parameters are as useful as the boundary. A part's `charset`, or the `report-type` of a report, follows the same syntax. So I expose the lookup as a public static method, `getContentTypeParameter(contentType, parameterName)`. It takes a value as returned by `getContentType` and returns the unquoted value or null. `getBoundaryString` then just calls it with `BOUNDARY`, which becomes `"boundary"`, the bare name. `BOUNDARY` is private and used only in that loop, so the rename is safe. I also add private constants for the separator, `=`, quote and escape characters, to match how the class already names `CONTENT_TYPE` and `BOUNDARY`.

Existing callers are unaffected. For the usual `multipart/report; report-type=disposition-notification; boundary="xyz"`, the old code returns `xyz` and the new code returns `xyz`. `boundary=""` gave an empty string before, since substring(10, 10) on an 11-character token is empty, and it still gives one. The new code does not judge whether an empty boundary is valid, since that is outside this task. A missing boundary parameter still gives null, because the map lookup returns null, and the existing comment saying so stays true. A missing Content-Type still throws from the same line. The line-end skipping and `getContentType` are untouched.

Some edge cases I check against the new lines. A value that is only whitespace after `=`, as in `boundary= `, gives an empty string. A quoted value followed by junk before the next `;`, as in `boundary="a"x`, keeps `a` and ignores `x`, because the scan resumes at the next `;`. A backslash as the last character inside an unfinished quote is appended and the scan then reaches the end, so it still counts as unterminated and throws. I do not try to handle RFC 822 comments in parentheses. An unquoted value with a trailing comment would keep it. Quoted boundaries, the common case, are unaffected by that.

I also update the class Javadoc to say that the class now reads Content-Type parameters too. The note above `getBoundaryString` gets a sentence describing how the boundary is matched and when it throws, so no comment keeps describing the old case-sensitive, quote-stripping behaviour.

A test should pin down several cases. Unquoted `boundary=abc` must give `abc`, not `b`. `BOUNDARY="abc"` and `boundary = "abc"` must give `abc`. A quoted value containing `;` must come back whole. A backslash-escaped quote inside a value must be unescaped. Duplicate names must keep the first value, and a missing boundary must stay null. `boundary="abc` and a bare `; boundary` must raise `MalformedDataException`. `getContentTypeParameter` should also return a `charset` next to a boundary, to show the lookup is general.

@@ -3,15 +3,20 @@
 import com.valredor.DataHandlers.Exceptions.MalformedDataException;
 
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 /**
  * Static helpers that find multipart boundaries and the Content-Type of a MIME part in a char
- * array, using RFC822Parser.LINE_END as the line end.
+ * array, using RFC822Parser.LINE_END as the line end, and that read the parameters of a
+ * Content-Type value.
  */
 public class RFC1341Parser {
   private static final String CONTENT_TYPE = "Content-Type";
-  private static final String BOUNDARY = "boundary=";
+  private static final String BOUNDARY = "boundary";
+  private static final char PARAMETER_SEPARATOR = ';';
+  private static final char VALUE_SEPARATOR = '=';
+  private static final char QUOTE = '"';
+  private static final char ESCAPE = '\\';
 
   /**
    *
@@ -108,6 +113,11 @@
    *        --boundary--
    *        *********
    *
+   *        The boundary parameter is read with getContentTypeParameter, so its
+   *        name is matched without regard to case and its value may be quoted
+   *        or a plain token. A parameter without '=' or an unclosed quoted
+   *        value gives a MalformedDataException.
+   *
    */
   public static String getBoundaryString(char[] data) throws MalformedDataException {
 
@@ -122,20 +132,88 @@
     if (contentType == null)
       throw new MalformedDataException("No " + CONTENT_TYPE + " header field");
 
-    StringTokenizer st = new StringTokenizer(contentType, ";");
-    String ent = null;
-
-    while (st.hasMoreTokens()) {
-      // The match is case sensitive and allows no space before '='. For boundary="abc", one
-      // character is dropped from each end, giving abc.
-      ent = st.nextToken().trim();
-
-      //The boundary value is expected to be quoted, so the quotes are stripped
-      if (ent.startsWith(BOUNDARY))
-        return (ent.substring(BOUNDARY.length() + 1, ent.length() - 1));
+    // A missing boundary parameter gives null, while a missing Content-Type throws.
+    return getContentTypeParameter(contentType, BOUNDARY);
+  }
+
+  /**
+   * Reads a single parameter of a Content-Type header field value.
+   *
+   * @param contentType the value of a Content-Type header field, as returned by getContentType
+   * @param parameterName the name of the parameter to look for; the comparison ignores case
+   *
+   * @return the value of the parameter with any quoting removed, or null if the parameter
+   *         is not present. If the parameter appears more than once, the first value is used.
+   *
+   * @throws MalformedDataException if a parameter has no '=' or a quoted value is not closed
+   */
+  public static String getContentTypeParameter(String contentType, String parameterName)
+      throws MalformedDataException {
+    HashMap parameters = parseParameters(contentType);
+    return (String) parameters.get(parameterName.toLowerCase(Locale.ENGLISH));
+  }
+
+  private static HashMap parseParameters(String contentType) throws MalformedDataException {
+    HashMap parameters = new HashMap();
+    int length = contentType.length();
+
+    // The media type comes first and is not a parameter, so start at the first separator
+    int pos = contentType.indexOf(PARAMETER_SEPARATOR);
+    while (pos != -1) {
+      int nameStart = skipWhitespace(contentType, pos + 1);
+      if (nameStart >= length)
+        break;
+      if (contentType.charAt(nameStart) == PARAMETER_SEPARATOR) {
+        // Empty parameter, such as ";;"
+        pos = nameStart;
+        continue;
+      }
+
+      int equals = nameStart;
+      while (equals < length && contentType.charAt(equals) != VALUE_SEPARATOR
+             && contentType.charAt(equals) != PARAMETER_SEPARATOR)
+        equals++;
+      if (equals >= length || contentType.charAt(equals) != VALUE_SEPARATOR)
+        throw new MalformedDataException("Parameter without value in " + CONTENT_TYPE
+                                         + " header field");
+      String name = contentType.substring(nameStart, equals).trim().toLowerCase(Locale.ENGLISH);
+
+      int valueStart = skipWhitespace(contentType, equals + 1);
+      StringBuffer value = new StringBuffer();
+      int valueEnd;
+      if (valueStart < length && contentType.charAt(valueStart) == QUOTE) {
+        // Quoted string: may contain ';', and '\' quotes the next character
+        valueEnd = valueStart + 1;
+        while (valueEnd < length && contentType.charAt(valueEnd) != QUOTE) {
+          if (contentType.charAt(valueEnd) == ESCAPE && valueEnd + 1 < length)
+            valueEnd++;
+          value.append(contentType.charAt(valueEnd));
+          valueEnd++;
+        }
+        if (valueEnd >= length)
+          throw new MalformedDataException("Unterminated quoted string in " + CONTENT_TYPE
+                                           + " header field");
+        valueEnd++;
+      } else {
+        // Plain token: runs up to the next separator
+        valueEnd = valueStart;
+        while (valueEnd < length && contentType.charAt(valueEnd) != PARAMETER_SEPARATOR)
+          valueEnd++;
+        value.append(contentType.substring(valueStart, valueEnd).trim());
+      }
+
+      // The first occurrence of a parameter wins
+      if (!parameters.containsKey(name))
+        parameters.put(name, value.toString());
+
+      pos = contentType.indexOf(PARAMETER_SEPARATOR, valueEnd);
     }
-
-    // A missing boundary parameter gives null, while a missing Content-Type throws.
-    return null;
+    return parameters;
+  }
+
+  private static int skipWhitespace(String s, int pos) {
+    while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+      pos++;
+    return pos;
   }
 }
